The ISA element's (p/t,d/nd) annotation is fragile. Until the dialog has been used once, the diagram shows "(null,null)" next to the diamond, and the label reads "ISA(null,null)". The dialog's text is stored exactly as typed. An empty field gives "(,)", " T " is kept with its spaces, and nonsense overwrites a valid setting. Changing the annotation can also leave stale pixels, because the old label is erased using the new, possibly shorter, text.

Wanted: a clean canonical annotation that tolerates common spellings and case, falls back sensibly on blank or unknown input, always displays something meaningful, and redraws without leftovers.

The element keeps two strings, `partial_or_total` and `disjunct_or_notdisjunct`, and they stay null until someone sets them. `drawFigure` and `getLabel` concatenate them directly into "(" + a + "," + b + ")". The constructor does not touch either field. So an ISA element that was just placed on the canvas renders "(null,null)" beside its diamond, and its label is "ISA(null,null)". The defaults "p" and "nd" exist as private helpers, but only `changeP_T_D_ND` ever applies them, and only when an argument is exactly null.

The only caller of `changeP_T_D_ND` that I know of passes the two text fields of the ISA dialog: `getP_tTF().getText()` and `getD_ndTF().getText()`. A text field's text is practically never null. It is an empty string when the user clears it. The null check therefore almost never fires. An empty field is stored as "", so the label becomes "(,)" and the default never applies. Whatever the user types is stored unchanged, including case and surrounding whitespace. "T", " t", "total" and "x" all go into the model as typed. Anything downstream that compares against "p", "t", "d" or "nd" then sees values it does not understand.

There is also a drawing bug in the same method. It assigns the new values first and only then calls `clearBounds()`. `clearBounds` measures the label area with `C2.computeTextWidth` on the current field values, which at that point are already the new ones. Going from "(p,nd)" to "(t,d)" clears a rectangle sized for the shorter "(t,d)". The trailing part of the old "(p,nd)" is outside that rectangle and stays on the canvas. The erase has to use the label that is actually drawn there, which means it has to run before the fields change.

I want to fix all three in one coherent way, centred on the element's own job of holding and displaying the ISA constraint. First, `changeP_T_D_ND` clears with the old text, then normalises its input into the canonical values, then calls `updateBounds()` as before. Second, normalisation trims the input, lowercases it with `Locale.ROOT`, and removes spaces, underscores and hyphens. It then maps the common spellings onto the canonical codes. "p" and "partial" become "p"; "t" and "total" become "t". "d", "disjunct" and "disjoint" become "d". "nd", "notdisjunct", "notdisjoint", "nondisjoint" and "overlapping" become "nd". Lowercasing with `Locale.ROOT` matters because a default-locale lowercase would behave oddly for an "I" under a Turkish locale. It is relevant to these letters, since spellings such as "partial" and "disjoint" contain an "i", and it needs one new import.

Third, I have to decide what happens with input that is blank and with input that is not understood. Blank or null means the user did not choose anything, so the default applies, exactly as null does today. Unrecognised text is different: the user typed something, but it is not a valid constraint. Replacing a deliberate "t" with the default "p" because of a typo would silently flip the meaning. So an unrecognised value keeps whatever the field currently holds. Only when the field is still null does it fall back to the default. The result is that the field only ever moves from one meaningful value to another.

For display, I add one private helper that builds the bracketed annotation. It substitutes the default for any field that is still null. `drawFigure`, `clearBounds` and `getLabel` all use it, so the three always agree on the exact text. That agreement matters for `clearBounds`, which must measure the same string that `drawFigure` painted, or it clears the wrong width. A fresh element then shows "(p,nd)" and labels itself "ISA(p,nd)". That already matches what the comment on `getLabel` says about the defaults.

I considered an alternative: initialise both fields to the defaults in the constructor. That would also get rid of "(null,null)". But the field comment documents that the values stay null until set, and that the plain setters store null as given. The getters are what the dialog is seeded with. Other code, probably the loading and transformation paths that cast to this class, may rely on null meaning "never chosen". Changing what the getters return is a bigger behavioural change than the problem calls for. Keeping the raw fields as they are and applying defaults only at display time leaves the getters and setters untouched. I also leave the plain setters unnormalised, for the same reason: they are the path stored data probably comes back through, and I do not want to reinterpret loaded values.

The order inside `changeP_T_D_ND` becomes: `clearBounds()` with the old values, then the two normalised assignments, then `updateBounds()`. Before this, the clear also came right before `updateBounds`. The only difference is that the fields now change between the two calls instead of before both. A new label that is longer than the old one needs no clearing, because the redraw paints over that area anyway. Only the old, possibly wider, footprint has to be erased, and that is exactly what clearing first achieves.

The normalisers take the incoming value and the current value and return the value to store. The key-building step returns an empty string for null, so null and blank input share the "use the default" branch. The switch statements on strings stay readable and fit the file's plain style. I keep the canonical strings as literals, matching how the existing default helpers return "p" and "nd".

Here are two concrete examples. Take a fresh element, so both fields are null, and a user who opens the dialog and confirms with " T " and an empty second field. Today the element first shows "(null,null)". After confirming, it stores " T " and "", the label becomes "ISA( T ,)", and the clear before the redraw is measured on "( T ,)". With the new lines, the element shows "(p,nd)" from the start, then stores "t" and "nd". The label becomes "ISA(t,nd)", and the erase is measured on the "(p,nd)" that was actually on screen.

Second example: the element currently holds "p" and "nd", and the user enters "x" and "disjoint". Today it stores "x" and "disjoint" and draws "(x,disjoint)". With the new lines, "x" is not understood, so "p" stays. "disjoint" maps to "d". The element draws "(p,d)", after first clearing the area measured for "(p,nd)".

Three effects reach callers. Values stored through `changeP_T_D_ND` are now always canonical lowercase codes. Blank input yields the defaults instead of empty strings. Unrecognised input no longer overwrites the current value. In addition, `getLabel` and the drawn annotation show "p"/"nd" instead of "null" while a field has never been set. The dialog code keeps compiling and keeps getting what it passes. It still receives the raw getter values, which can be null, just as it does now.

A test should pin down several things. The normaliser should map each accepted spelling, including mixed case, padding, hyphens and underscores, to the right code. Null and "" should give "p" and "nd". An unknown string should keep a previously set value and fall back to the default when nothing was set. `getLabel` on a fresh element should return "ISA(p,nd)". The setters should still store null and arbitrary text unchanged. The redraw ordering, clearing before assignment, is easiest to check with a stub `GraphicsContext`: record the width passed to `clearRect` and assert that it matches the old annotation, not the new one.

@@ -2,6 +2,8 @@
 
 import javafx.scene.canvas.GraphicsContext;
 import javafx.scene.paint.Color;
+
+import java.util.Locale;
 
 /**
  * Class to represent an ISA-Element
@@ -11,8 +13,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Both stay null until set. Only changeP_T_D_ND replaces null with the defaults "p" and "nd";
-	 * the plain setters store null as given.
+	 * Both stay null until set. Only changeP_T_D_ND normalises its input to "p"/"t" and "d"/"nd"
+	 * and replaces null or blank input with the defaults "p" and "nd"; the plain setters store
+	 * values as given. While a value is null, drawing and label show its default instead.
 	 */
 	private String partial_or_total;
 	private String disjunct_or_notdisjunct;
@@ -45,8 +48,8 @@
 		gc.setFill(C2.ERMTextColor);
 		gc.fillText(name, xPos + (-textWidth / 2) + 10, yPos + (textHeight / 2) - 17);
 
-		// the (p/t,d/nd) label is drawn to the right of the diamond
-		gc.fillText("(" + partial_or_total + "," + disjunct_or_notdisjunct + ")", xPos + (textWidth / 2)
+		// the (p/t,d/nd) label is drawn to the right of the diamond, unset values show their default
+		gc.fillText(getP_T_D_ND_Text(), xPos + (textWidth / 2)
 				+ 5, //position right ()
 				yPos - 5);
 
@@ -66,7 +69,8 @@
 		gc.clearRect(xPos - textWidth / 2 - 1, yPos - textHeight / 2 - 1, textWidth + 2, textHeight + 2);
 
 		// Clear also the P_T D/ND String
-		double width = C2.computeTextWidth("(" + partial_or_total + "," + disjunct_or_notdisjunct + ")", 2000);
+		// Measure exactly the text drawFigure paints, defaults included
+		double width = C2.computeTextWidth(getP_T_D_ND_Text(), 2000);
 		width += 10;//for some pixels left and right space
 
 		// The cleared area starts 3 pixels left of the label's x and 10 pixels above its baseline
@@ -120,24 +124,23 @@
 	}
 	
 	/**
-	 * Change the partial/total disjunct !disjunct aspect of the ISA-element
+	 * Change the partial/total disjunct !disjunct aspect of the ISA-element.
+	 * Input is trimmed, case-insensitive and may use the long forms (e.g. "total", "disjoint",
+	 * "not disjoint", "overlapping"). Null or blank input sets the default, input that is not
+	 * understood keeps the current value (or the default if none is set yet).
 	 * 
 	 * @param partial_or_total
 	 * @param disjunct_or_notdisjunct
 	 */
 	protected void changeP_T_D_ND(String partial_or_total, String disjunct_or_notdisjunct) {
-		this.partial_or_total = partial_or_total;
-		this.disjunct_or_notdisjunct = disjunct_or_notdisjunct;
-		
-		//if values are null, set defaults
-		if (partial_or_total == null) {
-			this.partial_or_total = getDefaultPartial_or_total();
-		}
-		if (disjunct_or_notdisjunct == null) {
-			this.disjunct_or_notdisjunct = getDefaultDisjunct_or_notdisjunct();
-		}
-		// Erases the diamond and the label area before updateBounds runs.
+		// Erase the diamond and the label area while the old values are still set, otherwise a
+		// shorter new label would leave parts of the old one on the canvas.
 		clearBounds();
+
+		this.partial_or_total = normalizePartial_or_total(partial_or_total, this.partial_or_total);
+		this.disjunct_or_notdisjunct = normalizeDisjunct_or_notdisjunct(disjunct_or_notdisjunct,
+				this.disjunct_or_notdisjunct);
+
 		updateBounds();
 	}
 
@@ -148,10 +151,74 @@
 	private String getDefaultDisjunct_or_notdisjunct() {
 		return "nd";
 	}
+
+	/**
+	 * Bring a partial/total value into its canonical form "p" or "t"
+	 */
+	private String normalizePartial_or_total(String value, String current) {
+		String key = toKey(value);
+		if (key.isEmpty()) {
+			return getDefaultPartial_or_total();
+		}
+		switch (key) {
+		case "p":
+		case "partial":
+			return "p";
+		case "t":
+		case "total":
+			return "t";
+		default:
+			return current != null ? current : getDefaultPartial_or_total();
+		}
+	}
+
+	/**
+	 * Bring a disjunct/not disjunct value into its canonical form "d" or "nd"
+	 */
+	private String normalizeDisjunct_or_notdisjunct(String value, String current) {
+		String key = toKey(value);
+		if (key.isEmpty()) {
+			return getDefaultDisjunct_or_notdisjunct();
+		}
+		switch (key) {
+		case "d":
+		case "disjunct":
+		case "disjoint":
+			return "d";
+		case "nd":
+		case "notdisjunct":
+		case "notdisjoint":
+		case "nondisjoint":
+		case "overlapping":
+			return "nd";
+		default:
+			return current != null ? current : getDefaultDisjunct_or_notdisjunct();
+		}
+	}
+
+	/**
+	 * Lower case, trimmed input without blanks, underscores and hyphens; empty for null
+	 */
+	private static String toKey(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s_-]", "");
+	}
+
+	/**
+	 * The (p/t,d/nd) text as drawn, with defaults for values that are not set
+	 */
+	private String getP_T_D_ND_Text() {
+		String p_t = partial_or_total != null ? partial_or_total : getDefaultPartial_or_total();
+		String d_nd = disjunct_or_notdisjunct != null ? disjunct_or_notdisjunct
+				: getDefaultDisjunct_or_notdisjunct();
+		return "(" + p_t + "," + d_nd + ")";
+	}
 	
 	@Override
 	public String getLabel() {
-		// With the defaults this gives "ISA(p,nd)".
-		return getType() + "(" + partial_or_total + "," + disjunct_or_notdisjunct + ")";
+		// With the defaults (also while nothing is set) this gives "ISA(p,nd)".
+		return getType() + getP_T_D_ND_Text();
 	}
 }
